Sharing a notice reuses three generic text fields with different meanings: the publisher goes into the type description, the notice type into the pile, and the title into the direction. Today a caller learns this only from the class comment and must pass bare numbers such as 5 or 9 for the event type. That is easy to get wrong, and the mistake goes unnoticed until a contact sees a scrambled share card. The message object should offer named event-type codes and a notice-oriented way to build and read it. What is sent to IM contacts must not change.

This class is a plain carrier. A detail screen builds it, posts it as a sticky event, and the contact-picking screen copies every field into message attributes. The eventType integer decides how the text fields are meant to be read, and the class comment lists the codes: 1 construction, 2 accident, 4 service area, 5 toll station, 6 camera, 9 notice, 10 other. For a notice, eventTypeDesc holds the publisher, eventPile the notice type and eventDirection the title.

Two things make this awkward. The type codes exist only as prose, so callers write literals. The toll station screen, for example, calls setEventType(5). The notice case is worse, because a caller building a notice has to remember that the title goes into something called eventDirection. Nothing in the method names points there. If someone puts the title into eventTypeDesc by mistake, everything compiles and the card comes out wrong.

What I want is a vocabulary on top of the existing storage, with the storage itself untouched. The receiving side reads getEventType, getEventTypeDesc, getEventPile and getEventDirection and writes them under the IMParams.ExtEventKey attributes. Those attributes are a wire format that other clients decode, so the fields and their current getters and setters must stay exactly as they are. Anything I provide has to be a view over the same fields.

For the type codes I will add public static final int constants, one per documented code: TYPE_CONSTRUCTION = 1, TYPE_ACCIDENT = 2, TYPE_SERVICE_AREA = 4, TYPE_TOLL_STATION = 5, TYPE_CAMERA = 6, TYPE_NOTICE = 9 and TYPE_OTHER = 10. I considered an enum, but eventType is an int in the constructor, the getter and the setter, and the sender passes it straight into setAttribute. An enum would force a conversion at every call site or break the signatures. The comment also says values outside the list are stored as given, and an enum could not hold those. Plain int constants keep every existing call compiling and leave unknown codes representable. I will update the eventType field comment and the class comment to point at the constants, so neither comment goes stale.

For notices, I considered a separate notice class, but the sticky event and the sender work with this one type. A second class would mean a second code path on the receiving side for no gain. Instead I will add a static factory, forNotice(noticeId, publisher, noticeType, title, isHistory). It delegates to the existing six-argument constructor with TYPE_NOTICE, placing the publisher in eventTypeDesc, the notice type in eventPile and the title in eventDirection. Like that constructor, it leaves stationName, regionName and deviceName null and lat and lng at 0.0. The factory's comment will say so, matching the constructor's own remark.

Reading and updating a notice gets matching accessors. getNoticePublisher and setNoticePublisher alias eventTypeDesc, getNoticeType and setNoticeType alias eventPile, and getNoticeTitle and setNoticeTitle alias eventDirection. I will place each pair directly after the accessors of the field it shares, so anyone reading the file sees the aliasing next to the real field. Each pair carries a one-line comment naming the shared field.

One question is whether these aliases should check the type and return null when the message is not a notice. I decide against it. A setter that silently ignores a write depending on eventType would be surprising, since a caller may set the text before the type, as the empty-constructor style invites. A getter that hides data would make round-tripping inconsistent. The aliases simply read and write the shared field, and their comments say no type check is made. To let callers branch cleanly, I add isNotice(), which returns eventType == TYPE_NOTICE.

A caller-visible side effect is that isNotice and the new getters look like bean properties: notice, noticePublisher, noticeType and noticeTitle. The object is probably passed only in memory through the event bus, and the sender reads it through explicit getters, so nothing should pick these up. If some field-based serializer handles it, the stored fields are unchanged anyway. It is still worth checking that nothing introspects this class by bean properties before relying on that.

Here is a concrete case. Today a notice is built as new SharedEventMessage("n1", 9, "Road authority", "Closure", "Road closed", false). That gives eventType 9, eventTypeDesc "Road authority", eventPile "Closure" and eventDirection "Road closed", with the location fields null and 0.0. Under the new lines, forNotice("n1", "Road authority", "Closure", "Road closed", false) produces exactly the same field values. getNoticeTitle() returns "Road closed", the same string as getEventDirection(), and isNotice() is true. The attributes written by the sender are identical either way, including EXT_LAT "0.0" and EXT_LNG "0.0".

Here is a second case. A toll station message built as the toll station screen does it, with setEventType(5), is unaffected. isNotice() returns false, and TYPE_TOLL_STATION equals 5, so setEventType(TYPE_TOLL_STATION) is interchangeable with the literal. If getNoticeTitle() were called on it, it would return whatever eventDirection holds, probably null for that screen. That is exactly what getEventDirection() returns.

Some edge cases. An out-of-list code such as 3 still stores and reads back as 3, with isNotice() false. The history flag passes through forNotice into the constructor unchanged, so the bean property history still comes from isHistory. Nothing in the constructors, the existing accessors or the field declarations changes. The camera, service area and toll station screens keep working line for line, and they can move to the constants later without urgency.

A test should pin down several things. Each TYPE_ constant has to equal its documented code. forNotice has to set eventType to 9 and put publisher, notice type and title into eventTypeDesc, eventPile and eventDirection respectively, while leaving the names null and lat and lng 0.0. Each notice setter must be visible through the corresponding plain getter and the reverse. isNotice has to be true only for 9. Finally, a message built through forNotice and one built through the six-argument constructor with the same values must yield identical attribute values on the sending side.

@@ -8,14 +8,31 @@
 /**
  * What a detail screen hands (as a sticky event) to the screen that shares it with IM contacts.
  * eventType: 1 construction, 2 accident, 4 service area, 5 toll station, 6 camera, 9 notice,
- * 10 other event. For a notice, eventTypeDesc is the publisher, eventPile the notice type and
- * eventDirection the title. The fields map to the IMParams.ExtEventKey message attributes.
+ * 10 other event; the TYPE_ constants name these codes. For a notice, eventTypeDesc is the
+ * publisher, eventPile the notice type and eventDirection the title; forNotice and the
+ * getNotice and setNotice accessors use those meanings so callers need not remember the mapping.
+ * The fields map to the IMParams.ExtEventKey message attributes.
  */
 public class SharedEventMessage {
+    /** Road construction. */
+    public static final int TYPE_CONSTRUCTION = 1;
+    /** Traffic accident. */
+    public static final int TYPE_ACCIDENT = 2;
+    /** Service area. */
+    public static final int TYPE_SERVICE_AREA = 4;
+    /** Toll station. */
+    public static final int TYPE_TOLL_STATION = 5;
+    /** Road camera. */
+    public static final int TYPE_CAMERA = 6;
+    /** Notice; see forNotice for how the text fields are read. */
+    public static final int TYPE_NOTICE = 9;
+    /** Any other event. */
+    public static final int TYPE_OTHER = 10;
+
     private String eventId;
     /**
-     * The numeric code that decides how the text fields are read. Values outside the listed ones
-     * are stored as given.
+     * The numeric code that decides how the text fields are read; the TYPE_ constants name the
+     * listed values. Values outside the listed ones are stored as given.
      */
     private int eventType;
     private String eventTypeDesc;
@@ -53,6 +70,16 @@
         this.isHistory = isHistory;
     }
 
+    /**
+     * Builds a notice message, storing the publisher in eventTypeDesc, the notice type in eventPile
+     * and the title in eventDirection. The location fields keep their defaults as with the
+     * six-argument constructor.
+     */
+    public static SharedEventMessage forNotice(String noticeId, String publisher, String noticeType,
+                                               String title, boolean isHistory) {
+        return new SharedEventMessage(noticeId, TYPE_NOTICE, publisher, noticeType, title, isHistory);
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -69,6 +96,13 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Whether this message carries a notice, so the text fields hold publisher, type and title.
+     */
+    public boolean isNotice() {
+        return eventType == TYPE_NOTICE;
+    }
+
     public String getEventTypeDesc() {
         return eventTypeDesc;
     }
@@ -77,6 +111,17 @@
         this.eventTypeDesc = eventTypeDesc;
     }
 
+    /**
+     * The publisher of a notice, which shares storage with eventTypeDesc. No type check is made.
+     */
+    public String getNoticePublisher() {
+        return eventTypeDesc;
+    }
+
+    public void setNoticePublisher(String publisher) {
+        this.eventTypeDesc = publisher;
+    }
+
     public String getEventPile() {
         return eventPile;
     }
@@ -85,6 +130,17 @@
         this.eventPile = eventPile;
     }
 
+    /**
+     * The type of a notice, which shares storage with eventPile. No type check is made.
+     */
+    public String getNoticeType() {
+        return eventPile;
+    }
+
+    public void setNoticeType(String noticeType) {
+        this.eventPile = noticeType;
+    }
+
     public String getEventDirection() {
         return eventDirection;
     }
@@ -93,6 +149,17 @@
         this.eventDirection = eventDirection;
     }
 
+    /**
+     * The title of a notice, which shares storage with eventDirection. No type check is made.
+     */
+    public String getNoticeTitle() {
+        return eventDirection;
+    }
+
+    public void setNoticeTitle(String title) {
+        this.eventDirection = title;
+    }
+
     public boolean isHistory() {
         return isHistory;
     }
